The reprocessing routine for fetch-type routes does everything in one method: the route loop, the per-route count check, the batch fetch and the per-integration status update are nested four levels deep. The route-presence test is written out twice, and the ceiling of 100 integrations in reprocessing is a bare number buried in a comment and a condition. This makes the per-route rules hard to read and risky to adjust. The routine should be restructured so each step reads on its own. The logged messages, the update calls and the way failures are handled must stay exactly as they are today.

Right now `executar` loads the routes with `TipoProcesso.BUSCAR` and logs a start banner if there are any. It then walks every route inside a try block. For each route it reads the count of integrations already in reprocessing. If that count is below 100, it fetches the candidates and, when the list is non-null and non-empty, logs their number. It then sets each candidate to `Reprocessar.EM_ANDAMENTO` and calls `atualizaReprocessamento` with a single-id list and `Status.RECEBIDO`. Afterwards it logs an end banner under the same route check.

None of this is wrong, but the shape works against the reader. The real rules for a route sit two conditionals deep inside a try inside a for. The guard `rotasServico != null && !rotasServico.isEmpty()` appears twice word for word, and the two copies have to be kept in step. The number 100 appears only as a literal in the comparison and again in prose in the comment above it and in the file header, so whoever changes the ceiling has to find all three.

I keep `executar` as the orchestration: load routes, decide once whether there are any, log the banners, and loop with the same try/catch. The guard becomes a local `possuiRotas`, computed once and read by both banners. I do not turn it into an early return. When the repository returns null, the loop `for (RotaServicoAPI rotaServicoAPI : rotasServico)` currently throws a NullPointerException out of `executar`, because that loop is outside the try. An early return would quietly swallow that. The task is a restructuring, not a change in failure behaviour, so the loop keeps iterating `rotasServico` directly.

The body of the try moves into a private `reprocessarRota(RotaServicoAPI)`. Inside it, the two nested ifs become guard clauses. If the count is at or above the ceiling, it returns. If the fetched list is null or empty, it returns. Otherwise it logs and hands the list to a second private method, `marcarEmReprocessamento`, which holds the per-integration loop unchanged. I considered collapsing that loop into one `atualizaReprocessamento` call with all ids, since the repository accepts a list. But that changes how many update calls reach the repository and how a failure midway would leave the rows. So the single-id calls stay, along with the in-memory `setReprocessar` before each one.

The ceiling becomes a private constant `_LIMITE_EM_REPROCESSAMENTO = 100`. It follows the underscore naming of the two status constants already declared there. I leave those two constants alone even though nothing in this method reads them. The condition flips from `quantiadeEmReprocessamento < 100` guarding the work to `quantiadeEmReprocessamento >= _LIMITE_EM_REPROCESSAMENTO` guarding the return, which is its exact complement. The emptiness check flips from `Objects.nonNull(integracoes) && integracoes.size() > 0` to `Objects.isNull(integracoes) || integracoes.isEmpty()`, which by De Morgan is also the exact complement. The `Objects` import stays in use.

Exception handling is where I need to be careful. The count is still held as an `Integer`, so a null count still throws when it is unboxed for the comparison. That throw happens inside `reprocessarRota`. The helper is called inside the same try, so the catch in `executar` still prints the stack trace and logs the message, and the loop continues with the next route. The same goes for any failure from the fetch or from an update call. No exception escapes differently from before.

Two examples. Suppose a route has a count of 100. Today `100 < 100` is false, so nothing is fetched. Under the new lines, `100 >= 100` is true, so the helper returns before fetching. Both skip the route. Now suppose a route has a count of 99 and the fetch returns three integrations. Today the code logs "Quantidade de integrações a serem reprocessadas: 3; Rota serviço: " followed by the service and makes three single-id updates. The new lines make the same log call with the same text, then three identical updates in the same order. With zero routes, both versions skip both banners and the loop does nothing.

The comments need to move with the code. The remark about one route's failure not stopping the loop stays next to the try. The note about a null count throwing on unboxing moves into the helper and says that the caller logs it. The note about 100 versus 99 is reworded in terms of the limit. The file header still describes the behaviour accurately, including "below 100", so it stays.

A test should pin down four cases: a count of exactly the limit produces no fetch, a count one below produces a fetch and one update per integration, a null count produces no update and the next route is still processed, and an empty route list produces no banner. The existing scheduled task and the integration test call only `executar()`, whose signature is unchanged, so they need nothing new.

@@ -29,6 +29,7 @@
 
     private static final long _STATUS_EM_PROCESSAMENTO = 4;
     private static final long _STATUS_RECEBIDO = 1;
+    private static final int _LIMITE_EM_REPROCESSAMENTO = 100;
 
     private final static Logger log = LoggerFactory.getLogger(ReprocessadorDadosIntegracao.class);
 
@@ -41,41 +42,54 @@
         List<RotaServicoAPI> rotasServico = rotaServicoAPIRepository.consultar(TipoProcesso.BUSCAR);
 
         // Start and end banners are logged only when there is at least one route.
-        if (rotasServico != null && !rotasServico.isEmpty()) {
+        boolean possuiRotas = rotasServico != null && !rotasServico.isEmpty();
+
+        if (possuiRotas) {
             log.info("################################### Início do Reprocessamento ###################################");
         }
 
         for (RotaServicoAPI rotaServicoAPI : rotasServico) {
             try {
-                // A failure on one route is logged and the loop moves on to the next route. This
-                // includes a null count, which throws when unboxed for the comparison.
-                Integer quantiadeEmReprocessamento = integracaoCoreRepository.consultarQuantidadeIntegracoesEmReprocessamento(rotaServicoAPI.getId());
-
-                // At 100 or more integrations in reprocessing, the route is skipped for this run.
-                // With 99, a new batch is still fetched in full, since its size is not limited
-                // here.
-                if (quantiadeEmReprocessamento < 100) {
-                    List<IntegracaoCore> integracoes = integracaoCoreRepository.consultarIntegracaoParaReprocessamento(rotaServicoAPI.getId());
-
-                    if (Objects.nonNull(integracoes) && integracoes.size() > 0) {
-                        log.info("Quantidade de integrações a serem reprocessadas: " + integracoes.size() + "; Rota serviço: " + rotaServicoAPI.getServico());
-
-                        for (IntegracaoCore integracaoCore : integracoes) {
-                            // Each integration is updated through its own single-id call, and the
-                            // in-memory flag set just before is not read again in this method.
-                            integracaoCore.setReprocessar(Reprocessar.EM_ANDAMENTO.getCodigo());
-                            integracaoCoreRepository.atualizaReprocessamento(Arrays.asList(integracaoCore.getId()), Reprocessar.EM_ANDAMENTO.getCodigo(), Status.RECEBIDO.getCodigo());
-                        }
-                    }
-                }
+                // A failure on one route is logged and the loop moves on to the next route.
+                reprocessarRota(rotaServicoAPI);
             } catch (Exception e) {
                 e.printStackTrace();
                 log.error(e.getMessage());
             }
         }
 
-        if (rotasServico != null && !rotasServico.isEmpty()) {
+        if (possuiRotas) {
             log.info("################################### Fim do Reprocessamento ###################################");
         }
     }
+
+    private void reprocessarRota(RotaServicoAPI rotaServicoAPI) {
+        // A null count throws when unboxed for the comparison; the caller logs it like any other
+        // failure on the route.
+        Integer quantiadeEmReprocessamento = integracaoCoreRepository.consultarQuantidadeIntegracoesEmReprocessamento(rotaServicoAPI.getId());
+
+        // At the limit or above, the route is skipped for this run. Just below it, a new batch is
+        // still fetched in full, since its size is not limited here.
+        if (quantiadeEmReprocessamento >= _LIMITE_EM_REPROCESSAMENTO) {
+            return;
+        }
+
+        List<IntegracaoCore> integracoes = integracaoCoreRepository.consultarIntegracaoParaReprocessamento(rotaServicoAPI.getId());
+
+        if (Objects.isNull(integracoes) || integracoes.isEmpty()) {
+            return;
+        }
+
+        log.info("Quantidade de integrações a serem reprocessadas: " + integracoes.size() + "; Rota serviço: " + rotaServicoAPI.getServico());
+        marcarEmReprocessamento(integracoes);
+    }
+
+    private void marcarEmReprocessamento(List<IntegracaoCore> integracoes) {
+        for (IntegracaoCore integracaoCore : integracoes) {
+            // Each integration is updated through its own single-id call, and the in-memory flag
+            // set just before is not read again here.
+            integracaoCore.setReprocessar(Reprocessar.EM_ANDAMENTO.getCodigo());
+            integracaoCoreRepository.atualizaReprocessamento(Arrays.asList(integracaoCore.getId()), Reprocessar.EM_ANDAMENTO.getCodigo(), Status.RECEBIDO.getCodigo());
+        }
+    }
 }
